Keep the reader's place in the match list when a new match response arrives. Today every successful response puts the list back at its first row, so someone reading further down loses their place and has to scroll back each time. After a refresh, the list should show the same row at the same height as before. This should hold even when the videos row appears, disappears or moves between two responses. A reader who is at the very top should stay there, and the first load should still open at the top. A failed response should leave the list alone.

The cause lies in how the success branch puts the list on screen. It creates a new `LinearLayoutManager`, assigns it to `activity.recyclerView.layoutManager`, and then assigns the adapter. The scroll position belongs to the layout manager, so replacing the manager discards it, and the new one starts at row 0. Nothing in that branch asks the old manager where it was. On the first load this is right, but on a later response it sends a reader from the middle of the list back to the top.

The most direct remedy would be to stop replacing the layout manager. I prefer not to, because the code also stores the new manager in `activity.linearLayoutManager`, and the activity probably reads it from there. Keeping the old manager would also not handle a list whose rows have shifted. Another option is to save the old manager's state with `onSaveInstanceState` and pass it to the new one. That is short, but the state is an opaque `Parcelable`, so I cannot adjust the position inside it, and here an adjustment is sometimes needed.

The adjustment is needed because of the videos row. The code inserts it into `matchesList` at `videoPosition`, and the comment there says that every row at or after that position moves down by one. If one response is shown without a videos row and the next one with it, the same raw position points at a different row. I therefore record the reader's place as a row number that does not count the videos row, and add the row back in when I restore the place. This needs the observer to remember where it last inserted that row, so it gets a `videosRowPosition` field that starts as `RecyclerView.NO_POSITION`. The activity registers a single `MatchResponseObserver(this)` with `observe`, so the field survives from one response to the next.

The order inside the success branch matters. The anchor has to be captured while the old layout manager is still attached and while `videosRowPosition` still describes the old list. I capture it just before `matchesList` is replaced, and reset `videosRowPosition` straight afterwards. The insertion then sets it again if the new list gets a videos row. The restore comes after the adapter assignment, when the new manager is in place, and the requested position is applied at the next layout pass.

Suppose the old list has 20 rows and no videos row, the first visible row is 7, and 40 pixels of it are scrolled off the top. A new response brings 20 rows and a videos row at `videoPosition` 3. Under the present lines the list shows row 0. Under the new lines the anchor holds row 7 and offset -40. Since 7 is at or after 3, the list scrolls to position 8 with offset -40, which is the row the reader was on.

Now suppose both lists have the videos row at 3 and the first visible position is 7. The anchor stores row 6, because the videos row sits above it, and the restore turns 6 back into 7. If the first visible row is the videos row itself, at 3, the anchor is flagged, and the list returns to wherever the new videos row is. Without the flag, row 3 would become position 4, and the reader would slip past the videos.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the item including its decoration and margin. I compute it from `getDecoratedTop`, the top margin and `paddingTop`. Using the plain `top` of the view would make the list drift by the margin on every refresh.

There are three edge cases. If no row has been laid out, as on the first load, `findViewByPosition` returns null, there is no anchor, and the list opens at the top. If the reader is at the very top, I also return no anchor, because otherwise a videos row newly inserted at position 0 would end up hidden above the screen. If the new list is shorter, the target is limited to its last row, and an empty list is not scrolled at all. The failure branch only logs and shows a toast, so it needs no change.

This approach tracks row numbers, not row content. If the server adds other rows above the reader, the place moves by that many rows, and solving that would need stable row ids. Tests should pin down both examples above, an anchor on the videos row, a videos row that disappears, a shorter list, and a reader at the top when a videos row arrives at position 0.

@@ -12,15 +12,22 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririvik.androidapp.activities.eventmatchactivity.EventMatchActivity
 import com.pririvik.androidapp.activities.eventmatchactivity.adapters.EventMatchAdapter
 import com.pririvik.androidapp.activities.eventmatchactivity.dto.custom.MatchResponseObject
 import com.pririvik.androidapp.activities.eventmatchactivity.dto.custom.MatchesCustomModel
 
 class MatchResponseObserver(private val activity: EventMatchActivity) : Observer<MatchResponseObject> {
+    // Where the videos row sits in the list last shown, or NO_POSITION if that list has none.
+    private var videosRowPosition = RecyclerView.NO_POSITION
+
     override fun onChanged(matchResponse: MatchResponseObject) {
         if (matchResponse.isSuccess()) {
             activity.matchResponse = matchResponse
+            // Captured while the old layout manager and videosRowPosition still describe the old list.
+            val scrollAnchor = captureScrollAnchor()
+            videosRowPosition = RecyclerView.NO_POSITION
             activity.matchesList = matchResponse.matchDataList
 
             // Score indices and the first team id are copied, and updates subscribed to, only while
@@ -52,6 +59,7 @@
                 // Inserting at videoPosition shifts every existing row at or after that position
                 // down by one.
                 activity.matchesList?.add(activity.matchResponse?.videoPosition!!, model)
+                videosRowPosition = matchResponse.videoPosition
                 // The head-to-head rows that the live updates rewrite sit after the videos row.
                 matchResponse.apply {
                     // Example: with videoPosition 3, a header index of 5 becomes 6 because that
@@ -70,6 +78,8 @@
             activity.linearLayoutManager = LinearLayoutManager(activity)
             activity.recyclerView.layoutManager = activity.linearLayoutManager
             activity.recyclerView.adapter = activity.eventMatchAdapter
+            // The new layout manager starts at the top, so bring the reader back to their row.
+            scrollAnchor?.let { restoreScrollAnchor(it) }
             // Set only once the adapter is in place, and never on a failed response.
             activity.shouldSubscribe = true
         } else {
@@ -78,4 +88,36 @@
         }
         activity.progressBar?.visibility = View.GONE
     }
+
+    // The reader's place in the list. row does not count the videos row, which may come, go or
+    // move between two responses.
+    private class ScrollAnchor(val row: Int, val offset: Int, val onVideosRow: Boolean)
+
+    // Returns null when no row is laid out yet or the list is at its very top.
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val manager = activity.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the item's decoration and margin.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - topMargin - manager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val isBelowVideosRow = videosRowPosition != RecyclerView.NO_POSITION && position > videosRowPosition
+        val row = if (isBelowVideosRow) position - 1 else position
+        return ScrollAnchor(row, offset, position == videosRowPosition)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = when {
+            videosRowPosition == RecyclerView.NO_POSITION -> anchor.row
+            anchor.onVideosRow -> videosRowPosition
+            anchor.row >= videosRowPosition -> anchor.row + 1
+            else -> anchor.row
+        }
+        // The new list may be shorter than the old one, or empty.
+        val lastPosition = (activity.matchesList?.size ?: 0) - 1
+        if (lastPosition < 0) return
+        val manager = activity.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(minOf(position, lastPosition), anchor.offset)
+    }
 }
